Submitting the cell form doesn't submit anything. After the checks pass, the screen shows a spinner that never goes away. The code is read and then thrown away, the cell is never passed on, and the host has no way to learn that a submit happened or to end it. The submit button also stays live, so repeated taps stack up.

The fragment should hand the build id, cell and code to its host and stop further submits while one is pending. The host needs a way to report the outcome, which closes the spinner and can show a message. The spinner should behave sensibly when the fragment is hidden or its view is rebuilt.

The fragment collects a cell and a code in two FloatLabel inputs. On the submit button it runs checkInput, which trims both and shows err_is_null if either is empty. Then submit checks that buildId is not "-1" and shows err_62 if it is. After that submit reads the code into a local that nothing uses and calls showLoading. showLoading creates or reuses a PasswordDialog and strips it down to its progress indicator, hiding the title, content and both buttons. That is where the flow ends. Nothing calls hideLoading except showLoading just before it shows the dialog again, nothing receives the cell or code, and the host has nothing to call on the fragment beyond the two setters it uses to push in the address and build id.

So the real gap is that submission has no receiver and no end. The dialog shows only a progress indicator, so the user sees a spinner with no way out except whatever the dialog itself allows. The stray `String code = getCodeText();` in submit shows that handing the values on was intended and never finished.

I want a narrow contract with the host. The fragment does the local checks as today. When they pass, it gives the build id, cell and code to a listener. The listener does the real work, probably a network call in the activity, and reports back through a public method on the fragment. That method ends the pending state: it hides the dialog, re-enables the button and, if given a non-empty message, shows it through AppMsg the same way the fragment already shows its own errors. I keep the callback to a single message argument rather than adding a success flag. On success the host will usually switch screens and pass null. On failure it passes the text to show. The fragment has nothing else to do differently between the two.

The code itself suggests two ways to get the listener. The host already configures the fragment through setters, so a setter fits that style. Registering activities also commonly implement a fragment's callback interface directly. I support both. onAttach picks up the activity if it implements the interface, and a setter covers any other host. onDetach clears the listener only when it is the activity being detached, so the fragment keeps no stale activity reference. A listener set through the setter is left alone. The caller that creates this fragment today calls setBuildId and setAdrress and nothing else. Those calls compile and behave as before.

Submitting should not start twice. I add a `submitting` flag that is set once the checks pass and cleared only by the finish method. Inside submit, a pending submission makes a second call return before anything else runs. The submit button is also disabled for the duration through a small helper that tolerates a missing button. The order inside submit matters. The flag is set, the button disabled and the dialog shown before the listener is called. A host that handles the submit synchronously and calls back from inside onCellSubmit then has its finish call run last, and it hides a dialog that already exists. The reverse order would leave the spinner up after a synchronous finish.

checkInput stays as it is. It still returns true on error, and onClick still calls submit only on false. submit reads the trimmed cell and code again through getCellText and getCodeText. The values match what checkInput just validated, and both getters already exist for this purpose.

With no listener, submit still shows the loading dialog after the checks, just as today, and the flag stays set. The one visible difference is that the submit button is now disabled, which is also correct while the dialog is up. I see no useful way to fail without a receiver: there is no string resource for it, and inventing one would be worse than keeping the current spinner.

Hiding needs care. Today onHiddenChanged only refreshes the address when the fragment becomes visible. If the host hides this fragment while a submit is pending, a progress dialog owned by the activity would sit over whatever screen comes next. So when hidden I dismiss the dialog. When shown again with a submission still pending, I show it again alongside the address refresh. The address refresh itself stays exactly where it is.

The view can also be destroyed and recreated while the fragment lives on, for example on a replace with back stack. The dialog was created with the activity, and the buttons and labels belong to the old view. In onDestroyView I dismiss the dialog, drop the reference so the next showLoading builds a fresh one, and clear confirmButton, cellLabel and codeLabel. After that the getters fall back to their existing empty-string branch, so I adjust the comment there to say this also applies after the view is gone. In onViewCreated, after the existing wiring, I set the button's enabled state from the flag and show the dialog if a submission is still pending. The finish method must be safe to call in the gap between views. hideLoading does nothing without a dialog, the button helper checks for null, and the message is shown only when getActivity is not null. I also reword the hideLoading comment, which talks about no dialog "yet" and would otherwise be wrong after a teardown.

Some examples with concrete values. With buildId "7", cell "555" and code "42", submit today shows the dialog, drops "42" and stops, and the spinner stays forever. After the change the button is disabled, the dialog appears and the listener receives ("7", "555", "42"). If the host then calls onSubmitFinished with null, the dialog is dismissed and the button is enabled with no message. If it passes a non-empty error text, the same happens and the text is shown. With buildId still "-1", both versions show err_62 and return. The flag is never set, the button stays enabled and no listener is called.

Two quick taps show the other case. Today the second tap runs showLoading again, which dismisses and re-shows the same dialog. After the change the button is disabled after the first tap. Even if a click arrives before that takes effect, submit returns on the flag, so the listener is called exactly once.

The file header comment describes the submit flow and must change. It will say that submit now hands the values to a listener, that the host ends the submission through the finish method, and where the listener comes from. The setAdrress comment and the onHiddenChanged comment about the address remain accurate.

A test should check several things. A passing submit calls the listener once with the trimmed values, and a second submit before finishing does nothing. The -1 build id path never reaches the listener. onSubmitFinished dismisses the dialog, re-enables the button and shows only non-empty messages. Hiding and re-showing the fragment mid-submit shows the dialog again. A synchronous finish from inside the listener leaves no dialog showing. Finishing after onDestroyView must not crash.

The only new import is android.app.Activity, for the onAttach override. Everything else uses what the fragment already calls: AppMsg, PasswordDialog, Button and the existing getters.

@@ -1,12 +1,17 @@
 /*
  * Collects a cell and a code from two float-label inputs shown under a stored address. On submit
- * it checks that both are non-empty and that a build id has been set, then shows a dialog with
- * only its progress indicator visible. The host pushes the address and build id in through the two
+ * it checks that both are non-empty and that a build id has been set, then disables the submit
+ * button, shows a dialog with only its progress indicator visible and hands the build id, cell and
+ * code to the submit listener, if there is one. The host ends the submission through
+ * onSubmitFinished, which hides the dialog, enables the button again and shows any message it is
+ * given. The listener is the activity when it implements OnCellSubmitListener, or whatever was set
+ * through setOnCellSubmitListener. The host pushes the address and build id in through their
  * setters. onViewCreated wires the title-bar back button and the submit button to the shared
  * onClick, and fills the address text, which is refilled each time the fragment is shown again.
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,21 @@
      */
     private PasswordDialog loadingDialog = null;
 
+    /**
+     * Receives the values of a submit that passed the local checks. The receiver must call
+     * onSubmitFinished once the submission has been handled, whether it succeeded or not.
+     */
+    public interface OnCellSubmitListener {
+        void onCellSubmit(String buildId, String cell, String code);
+    }
+
+    private OnCellSubmitListener submitListener = null;
+    /**
+     * True from a submit that passed the checks until onSubmitFinished; while it is set further
+     * submits are ignored and the loading dialog is shown whenever the fragment is.
+     */
+    private boolean submitting = false;
+
     private void findInputs(View v) {
         cellLabel = (FloatLabel) v.findViewById(R.id.float_cell);
         codeLabel = (FloatLabel) v.findViewById(R.id.float_code);
@@ -69,8 +89,8 @@
             // Trimmed, so input made only of spaces counts as empty.
             return cellLabel.getEditText().getText().toString().trim();
         } else {
-            // Returns an empty string before findInputs has run, which checkInput treats as
-            // missing input.
+            // Returns an empty string before findInputs has run or after the view is destroyed,
+            // which checkInput treats as missing input.
             return "";
         }
     }
@@ -101,13 +121,25 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A submission is already pending; a second tap must not send it twice.
+            return;
+        }
         if (buildId.equals("-1")) {
             AppMsg.makeText(getActivity(), getString(R.string.err_62),
                     2).show();
             return;
         }
+        String cell = getCellText();
         String code = getCodeText();
+        // The pending state and the dialog are set up before the listener runs, so a listener
+        // that calls onSubmitFinished straight away still leaves no dialog behind.
+        submitting = true;
+        setConfirmEnabled(false);
         showLoading();
+        if (submitListener != null) {
+            submitListener.onCellSubmit(buildId, cell, code);
+        }
     }
 
     private void showLoading() {
@@ -129,9 +161,16 @@
     }
 
     private void hideLoading() {
-        // Does nothing when no dialog has been created yet.
+        // Does nothing when no dialog exists, before the first showLoading or after the view is
+        // destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
         }
     }
 
@@ -164,12 +203,38 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity that implements the listener receives submits without further setup;
+        // otherwise a listener set through setOnCellSubmitListener is kept.
+        if (activity instanceof OnCellSubmitListener) {
+            submitListener = (OnCellSubmitListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the activity taken in onAttach is dropped; a listener set by the host stays.
+        if (submitListener == getActivity()) {
+            submitListener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The address text is rewritten only when the fragment becomes visible again;
         // onViewCreated covers the first display.
         if (!hidden) {
             showAddress();
+            if (submitting) {
+                showLoading();
+            }
+        } else {
+            // The dialog belongs to this screen; it comes back when the fragment is shown again
+            // while the submission is still pending.
+            hideLoading();
         }
     }
 
@@ -180,6 +245,23 @@
         findInputs(view);
         findConfirmButton(view);
         showAddress();
+        // A submission that was pending while the previous view went away is still pending.
+        setConfirmEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the views belong to the view that is going away; a pending submission
+        // stays pending and onViewCreated shows its dialog again on the new view.
+        hideLoading();
+        loadingDialog = null;
+        confirmButton = null;
+        cellLabel = null;
+        codeLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,4 +274,22 @@
     public void setBuildId(String build_id) {
         this.buildId = build_id;
     }
+
+    public void setOnCellSubmitListener(OnCellSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Ends the pending submission: hides the loading dialog and enables the submit button again.
+     * A non-empty message is shown to the user; pass null to show nothing, for example when the
+     * host moves on to the next screen after a success.
+     */
+    public void onSubmitFinished(String message) {
+        submitting = false;
+        hideLoading();
+        setConfirmEnabled(true);
+        if (message != null && !message.equals("") && getActivity() != null) {
+            AppMsg.makeText(getActivity(), message, 2).show();
+        }
+    }
 }
